The last known location is kept with no idea of when it was saved. A position stored days ago comes back exactly like one stored a minute ago, so anything that starts the map or a search from it cannot tell a stale position from a fresh one. There is also no way to forget the saved position once it is no longer wanted.

The save time should be recorded with the coordinates, in the same write. Callers should be able to read that time and ask for a position only if it is younger than an age they choose. They should also be able to clear the saved location. Existing reads of the position must keep behaving as they do now.

Today the last location lives in the "last_latlng" preferences file under two string keys, "lat" and "lng". SaveLatLng writes them through two separate edit-and-commit calls. getShareLatLng reads both keys back. It returns null if either one is empty or missing; otherwise it parses both and builds a LatLng. Nothing about when the position was taken is ever stored. So a caller that reads the position has no way to judge whether it is still worth using. The value simply persists until the next save overwrites it.

The gap is small and sits squarely in this class's job. The class already owns the storage format for the location, so the save time belongs next to the coordinates. A caller should not have to keep it somewhere else and keep it in step by hand.

I want the time to go into the same commit as the two coordinates. If it were written in a third commit, a process killed between writes could leave a time belonging to a different position than the one on disk. That is exactly the mismatch an age check must not trust. Since I am touching SaveLatLng anyway, I chain all three puts on one editor and commit once: lat, lng and a long "time" holding System.currentTimeMillis(). The same reasoning removes the old window between the lat and lng commits. The method comment currently says each coordinate goes through its own edit and commit. That stops being true, so I rewrite it to say all three keys are written together. Using commit() keeps the existing promise that the write is finished when the setter returns.

I store the time with putLong, not as a string like the coordinates. No existing data uses the "time" key, so nothing saved today is reinterpreted. The coordinates keep their string form and key names, so positions saved by the current code still load. Reading the time back needs no parsing and cannot throw.

On the read side I leave getShareLatLng(Context) behaving exactly as it does. It still ignores age and returns the position whenever both strings are non-empty. One option the code suggests is to add the age check inside that method with a built-in limit. But every existing caller would then silently start getting null for older positions, which changes a default the task says must stay. So the age-aware read is a separate method that takes the maximum age in milliseconds. It first delegates to getShareLatLng(Context), so the emptiness rules and the NumberFormatException for a non-numeric string stay identical. Only then does it apply the age rule.

The age rule needs clear answers for a few edge cases. If no time is recorded, the getter returns 0. That is the case for a position saved by the code as it stands before this change, and for a cleared one. The age-aware read treats a save time of 0 or less as unknown and returns null. A caller that asked for freshness should not get a position whose age nobody knows. If the saved time lies after now, for example because the clock was set back, the computed age is negative. It is therefore not greater than the limit, and the position counts as fresh. I prefer that to discarding a position that is probably recent. A negative maxAgeMillis switches the check off and returns whatever getShareLatLng(Context) returns. That gives callers a way to pass "no limit" through the same call.

Here is a concrete example. Suppose SaveLatLng("39.9", "116.4", ctx) ran at time T. Today getShareLatLng(ctx) returns LatLng(39.9, 116.4) at T plus five minutes and at T plus five days alike. With the new lines, getShareLatLng(ctx) still returns LatLng(39.9, 116.4) in both cases. Asking with a limit of 600000 ms at T plus 300000 gives an age of 300000, which is not above the limit, so the same LatLng comes back. At T plus 900000 the age exceeds 600000 and the result is null. Now take a position written by the present code, with no "time" key. getShareLatLng(ctx) still returns it, the save-time getter returns 0, and the age-limited read returns null.

Clearing removes lat, lng and time in one edit with a single commit. Afterwards both coordinate reads come back as "" and getShareLatLng returns null, just as it does before any save. I use remove rather than writing empty strings, so the file ends up in the same state as one that was never written. I update the getShareLatLng comment to name clearing as another case that yields null and to state that it does not look at the save time.

All location methods now share the file name and key names. I pull them into private constants at the top of the class and use them in every location method, so the save, read, age and clear paths cannot drift apart through a typo. The values are the same strings as before: "last_latlng", "lat" and "lng", plus the new "time". The stored format for existing keys does not change. I leave the other settings' literal names alone, since they are unrelated to this feature.

The file's opening comment describes the location as two string keys rebuilt as a LatLng. I extend it to mention the stored save time, the age-limited read and clearing, so the summary matches what the class now offers. The class Javadoc about MODE_PRIVATE and commit() stays true as written.

Nothing else in the program has to change. The uses I know of touch the sound and socket settings, which I do not touch. Any caller of SaveLatLng or getShareLatLng keeps the same signature and result. A test should pin down several things. After a save, the position, a non-zero save time and a fresh read within the limit all come back. A read with a limit smaller than the elapsed time gives null. A position written without a time key is still returned by the plain getter but not by the age-limited one. A negative limit behaves like the plain getter. After clearing, the plain getter, the age-limited getter and the time getter give null, null and 0.

@@ -3,8 +3,9 @@
  * static setter and getter per value and no state held in memory. Each pair opens the same named
  * file on every call, so a getter reads what its setter last committed, and the getter's second
  * argument supplies the value for keys never saved. The first-use flag and the play id both live
- * in the file named "carer", under separate keys. The last location is split into two string keys
- * and rebuilt as a Baidu map LatLng on read.
+ * in the file named "carer", under separate keys. The last location is split into two string keys,
+ * stored together with the time it was saved, and rebuilt as a Baidu map LatLng on read; callers can
+ * also ask for it only while it is younger than a given age, and can clear it.
  */
 package com.belrero.syjjxcy.util;
 
@@ -20,27 +21,38 @@
  */
 public class SharedPreferencesUtil {
 
-
-    /**
-     * Each coordinate goes in through its own edit and commit, so the two keys are written one
-     * after the other; getShareLatLng needs both keys non-empty to return a position.
+    /* Preferences file and keys that hold the last location and the time it was saved. */
+    private static final String LATLNG_FILE = "last_latlng";
+    private static final String LATLNG_KEY_LAT = "lat";
+    private static final String LATLNG_KEY_LNG = "lng";
+    private static final String LATLNG_KEY_TIME = "time";
+
+
+    /**
+     * Both coordinates and the current time go in through a single edit and commit, so the three
+     * keys are written together; getShareLatLng needs both coordinate keys non-empty to return a
+     * position.
      */
     public static void SaveLatLng(String lat, String lng, Context context) {
-        SharedPreferences latlng = context.getSharedPreferences("last_latlng", Context.MODE_PRIVATE);
-        latlng.edit().putString("lat", lat).commit();
-        latlng.edit().putString("lng", lng).commit();
+        SharedPreferences latlng = context.getSharedPreferences(LATLNG_FILE, Context.MODE_PRIVATE);
+        latlng.edit()
+                .putString(LATLNG_KEY_LAT, lat)
+                .putString(LATLNG_KEY_LNG, lng)
+                .putLong(LATLNG_KEY_TIME, System.currentTimeMillis())
+                .commit();
 
     }
 
     /**
      * Returns null when either coordinate is missing or empty, for example before SaveLatLng has
-     * ever run. Stored strings "39.9" and "116.4" parse to LatLng(39.9, 116.4); a stored string
-     * that is not a number makes Double.parseDouble throw NumberFormatException.
+     * ever run or after clearLatLng. Stored strings "39.9" and "116.4" parse to LatLng(39.9, 116.4);
+     * a stored string that is not a number makes Double.parseDouble throw NumberFormatException.
+     * The save time is not looked at, so the position is returned however old it is.
      */
     public static LatLng getShareLatLng(Context context) {
-        SharedPreferences latlng = context.getSharedPreferences("last_latlng", Context.MODE_PRIVATE);
-        String latStr = latlng.getString("lat", "");
-        String lngStr = latlng.getString("lng", "");
+        SharedPreferences latlng = context.getSharedPreferences(LATLNG_FILE, Context.MODE_PRIVATE);
+        String latStr = latlng.getString(LATLNG_KEY_LAT, "");
+        String lngStr = latlng.getString(LATLNG_KEY_LNG, "");
         LatLng result = null;
         if (latStr != null && !"".equals(latStr) && lngStr != null && !"".equals(lngStr)) {
             double lat = Double.parseDouble(latStr);
@@ -50,6 +62,50 @@
         return result;
     }
 
+    /**
+     * Returns the time in milliseconds since the epoch at which SaveLatLng last stored a position,
+     * or 0 when no time is recorded, for example for a position saved before times were kept or
+     * after clearLatLng.
+     */
+    public static long getLatLngSaveTime(Context context) {
+        SharedPreferences latlng = context.getSharedPreferences(LATLNG_FILE, Context.MODE_PRIVATE);
+        return latlng.getLong(LATLNG_KEY_TIME, 0L);
+    }
+
+    /**
+     * Like getShareLatLng, but also returns null when the saved position is older than
+     * maxAgeMillis or has no recorded save time. A save time later than now, as after the clock was
+     * set back, counts as fresh. A negative maxAgeMillis turns the age check off.
+     */
+    public static LatLng getShareLatLng(Context context, long maxAgeMillis) {
+        LatLng result = getShareLatLng(context);
+        if (result == null || maxAgeMillis < 0) {
+            return result;
+        }
+        long savedAt = getLatLngSaveTime(context);
+        if (savedAt <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Removes the saved position and its save time in one commit, so getShareLatLng returns null
+     * until SaveLatLng runs again.
+     */
+    public static void clearLatLng(Context context) {
+        SharedPreferences latlng = context.getSharedPreferences(LATLNG_FILE, Context.MODE_PRIVATE);
+        latlng.edit()
+                .remove(LATLNG_KEY_LAT)
+                .remove(LATLNG_KEY_LNG)
+                .remove(LATLNG_KEY_TIME)
+                .commit();
+    }
+
 	/*存取GPS状态*/
 
     public static void SaveGPSProvider(Boolean isGPS, Context context) {
